Tidy up `MessageDialog` so that each rule in it is stated once. Today the key for the message text is spelled out separately where it is stored and where it is read, so a typo in either place would silently show an empty message. The close-then-notify sequence is written out in both button listeners, although the order matters to consumers that open another dialog. `onViewCreated` also mixes the restyling of the layout with the button wiring. This should be a pure cleanup: same texts, same look, same results passed to the consumer, and no change for callers of `getInstance`.

`onViewCreated` does two jobs at the moment. It copies `arguments` into `arg` and, if that is not null, turns the update layout into a plain message box: it fills `tvDesc`, hides `ivHeader` and `btnSkip`, clears the title, restyles `btnUpdate` and shows `updateBottomView`. After that it wires both buttons. The styling takes up most of the method, so the part that decides how the dialog behaves sits at the very end, below a long run of `binding.` statements.

Two facts are also written down twice. The literal "message" appears in `getInstance`, where the text is put into the `Bundle`, and again in `onViewCreated`, where it is read. The read has an empty string as its default, so if the two spellings ever drift apart there is no crash, only a dialog with no text. The other repeated fact is the sequence of `dismiss()` followed by `consumer?.invoke(...)`, which both listeners spell out and which differs only in the Boolean. The comment explaining why that order matters sits above the `btnSkip` listener only, although it applies equally to `btnUpdate`.

I give the key a private constant, `ARG_MESSAGE`, in the companion object, and use it on both the write and the read side. Its value stays "message", because a dialog that the system recreates gets its old arguments `Bundle` back, and a different key would lose the text. It can be private because the code that writes the key and the code that reads it are both inside this class.

For the buttons I add a private `closeWith(accepted)`, which calls `dismiss()` and then the consumer. The comment about the order moves into it, next to the two calls it describes. I considered one shared click listener that compares the clicked view with `btnUpdate`, but that would turn two obvious Boolean values into a view comparison. Two one-line listeners that pass `true` and `false` are easier to read.

The styling moves to a private `showMessage(message)`, which runs inside `with(binding)`, so the `binding.` prefix on every statement goes away. `getString` and `requireContext` still resolve to the fragment there, and the statements keep their order. In `onViewCreated`, `arguments?.let` replaces the local variable and the null check. The condition has to stay on the `Bundle` and not on the text. `DialogLauncher` passes an empty string when its own message is null, and such a dialog must still be restyled, so a check for an empty message would change what that caller gets.

Take `getInstance("Saved", consumer)` as an example. Under the present lines `arg` is not null, `tvDesc` shows "Saved", `btnSkip` is gone, and a tap on `btnUpdate` dismisses the dialog and then calls the consumer with `true`. Under the new lines `showMessage("Saved")` sets the same text and the same visibility, and the tap goes through `closeWith(true)`, which makes the same two calls in the same order. With an empty message, both forms restyle the layout and leave `tvDesc` empty.

Two edge cases deserve care. A `MessageDialog` built directly, without arguments, skips the restyling both before and after, so the skip button stays as the layout defines it, and a tap on it still reports `false`. An instance without a consumer, such as one recreated by the system, still closes on a tap, because the safe call on `consumer` is kept inside `closeWith` and `dismiss()` does not depend on it. The signature of `getInstance` and the public `consumer` property are untouched, so no caller has to change.

A test that pins this down would show the dialog through `getInstance` and check the text in `tvDesc`, the hidden `btnSkip`, and that a tap on `btnUpdate` passes `true` exactly once. A second case would show an instance with no arguments and a consumer assigned by hand, tap `btnSkip` and expect `false`. A third, with an empty message, would check that `ivHeader` is still hidden, since that is the case a careless rewrite of the null check would break.

@@ -37,34 +37,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arg = arguments
+        // Without arguments the layout keeps its defaults, including a visible skip button.
+        arguments?.let { showMessage(it.getString(ARG_MESSAGE, "")) }
+        // Either button closes the dialog; the consumer learns which one was pressed.
+        binding.btnUpdate.setOnClickListener { closeWith(true) }
+        binding.btnSkip.setOnClickListener { closeWith(false) }
+    }
 
-        // Without arguments the layout keeps its defaults, including a visible skip button.
-        if (arg != null) {
-            binding.tvDesc.text = arg.getString("message", "")
-            binding.ivHeader.visibility = View.GONE
-            binding.tvTitle.text = null
-            binding.tvTitle.setTextColor(ColorSchemeHelper.colorScheme.secondary)
-            // The OK button gets a transparent background and a neutral text colour in place of
-            // the layout's own.
-            binding.btnUpdate.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.transparent_bg))
-            binding.btnUpdate.setTextColor(ColorSchemeHelper.colorScheme.neutralDark)
-            binding.btnUpdate.text = getString(StringResources.ok)
-            binding.btnSkip.visibility = View.GONE
-            binding.updateBottomView.visibility = View.VISIBLE
-        }
-        // Either button closes the dialog; the consumer learns which one was pressed.
-        binding.btnUpdate.setOnClickListener { dismiss(); consumer?.invoke(true) }
+    private fun showMessage(message: String) = with(binding) {
+        tvDesc.text = message
+        ivHeader.visibility = View.GONE
+        tvTitle.text = null
+        tvTitle.setTextColor(ColorSchemeHelper.colorScheme.secondary)
+        // The OK button gets a transparent background and a neutral text colour in place of
+        // the layout's own.
+        btnUpdate.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.transparent_bg))
+        btnUpdate.setTextColor(ColorSchemeHelper.colorScheme.neutralDark)
+        btnUpdate.text = getString(StringResources.ok)
+        btnSkip.visibility = View.GONE
+        updateBottomView.visibility = View.VISIBLE
+    }
+
+    private fun closeWith(accepted: Boolean) {
         // dismiss runs before the consumer, so a consumer that opens another dialog does so while
         // this one is already closing.
-        binding.btnSkip.setOnClickListener { dismiss(); consumer?.invoke(false) }
+        dismiss()
+        consumer?.invoke(accepted)
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         fun getInstance(message: String, consumer: (Boolean) -> Unit): MessageDialog {
             val f = MessageDialog()
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(ARG_MESSAGE, message)
             f.arguments = bundle
             f.consumer = consumer
             return f
